The manifest check stops at the first problem it finds. An integrator with several missing or misconfigured entries has to fix one, rebuild, run again and hit the next, once per entry. I want a single run to report everything wrong at once, with every problem listed in one exception. A configuration with exactly one problem must still produce the same message it does today, so existing handling and expectations keep working. The same message should not appear twice in the list. This shortens setup for anyone wiring several services and activities into their manifest.

Right now `verifyServices` loops over `configuration.getServiceClasses()` and throws `IllegalConfigurationException` as soon as one `queryIntentServices` lookup comes back empty. Only when every service passes does it call `verifyActivities`, and that method also throws on the first activity that isn't declared or that fails the translucent theme check. Each run of the validator therefore surfaces at most one problem. That is the weakness: the whole point of this class is to tell an integrator what their manifest is missing, and today it does that one item per build.

My fix is to have both loops record problems instead of throwing. `verifyServices` creates the collection and passes it into `verifyActivities`. When both loops are done, it throws once if anything was recorded. I considered a separate query method that returns the problem list, so callers could choose what to do with it. But `AuthorizationService` only calls `verifyServices()` and relies on it throwing. Keeping the exception as the single signal leaves that caller untouched, and it still gets an `IllegalConfigurationException` in every case where it gets one today.

For the collection I use a `LinkedHashSet<String>` rather than a list. It keeps the order I find problems in: services first, then activities in config order. It also drops duplicate text. The duplicates are real. The service message always names `PaymentEntrypointService` whatever `serviceClass` failed, so two missing services would otherwise produce two identical lines. I am deliberately not changing that wording, because the task only asks for aggregation. Deduplication at least keeps the report from repeating itself.

Formatting lives in a small static helper. If exactly one problem was found, its message is returned unchanged, so the single-problem case is byte-for-byte what users see today. With more than one, the helper prefixes a count and puts each problem on its own line after " - ". Joining is done with a `StringBuilder` instead of `String.join`, which would not be safe on older Android API levels.

There is one behavioural edge in `verifyActivities`. Today an undeclared activity throws before its theme is ever looked at. Once recording replaces throwing, the loop would fall through to `context.isTranslucent` for an activity that isn't in the manifest. That would at best add a misleading "correct theme" complaint on top of the real one, and at worst misbehave inside the theme checker. So after recording the "not registered" message I `continue` to the next config. The existing comment about disabled configs only needing a declaration still holds as written. A second consequence is that a missing service no longer prevents the activity lookups from running. That is intended, since the goal is a full report. I also update the file's header comment, which currently says the validator throws at the first problem.

Two examples. Take one missing service and all activities fine. Today the result is "PaymentEntrypointService is not registered in AndroidManifest.xml, check Javadoc for more details". With the change the message is identical, because the set holds one entry. Now take activities `com.x.A` and `com.x.B`, both undeclared. Today only "class com.x.A is not registered in AndroidManifest.xml, check Javadoc for more details" appears. With the change the message reads "2 problems found in AndroidManifest.xml:", followed by a line " - class com.x.A is not registered…" and a line " - class com.x.B is not registered…". The "class " prefix comes from concatenating the `Class` object, exactly as the current code does.

Tests should pin several things. An empty configuration must not throw. A single problem must produce exactly today's message. Two missing services must yield one line, not two. A mix of a missing service, an undeclared activity and an enabled activity with the wrong theme must list all three, in that order. An undeclared enabled activity must produce only the "not registered" line and must never reach `isTranslucent`, which a mocked `ActivityThemeChecker` can verify.

@@ -1,9 +1,10 @@
 /*
- * Checks at runtime that the app manifest declares what the payment configuration needs, throwing
- * IllegalConfigurationException at the first problem. verifyServices resolves an explicit Intent
- * for each configured service class through the PackageManager. It then hands the activity configs
- * to verifyActivities, which does the same for each activity and, for enabled ones, also asks the
- * ActivityThemeChecker whether the activity uses a translucent theme.
+ * Checks at runtime that the app manifest declares what the payment configuration needs, collecting
+ * every problem found and throwing one IllegalConfigurationException that lists them all.
+ * verifyServices resolves an explicit Intent for each configured service class through the
+ * PackageManager. It then hands the activity configs to verifyActivities, which does the same for
+ * each activity and, for declared enabled ones, also asks the ActivityThemeChecker whether the
+ * activity uses a translucent theme.
  */
 package com.payu.android.sdk.internal;
 
@@ -14,7 +15,9 @@
 import com.payu.android.sdk.payment.configuration.IllegalConfigurationException;
 import com.payu.android.sdk.payment.service.PaymentEntrypointService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ManifestValidator {
 
@@ -28,31 +31,50 @@
 
     /**
      * Empty lists pass without any lookup, and services are checked before activities.
+     * All problems are reported together in one exception; a lone problem keeps its own message.
      */
     public final void verifyServices() {
+        Set<String> problems = new LinkedHashSet<String>();
         for (Class<? extends Service> serviceClass : configuration.getServiceClasses()) {
             Intent intent = new Intent(context.context, serviceClass);
             // An empty result means no service declaration matched this class.
             if (context.context.getPackageManager().queryIntentServices(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-                throw new IllegalConfigurationException(PaymentEntrypointService.class.getSimpleName()
+                problems.add(PaymentEntrypointService.class.getSimpleName()
                         + " is not registered in AndroidManifest.xml, check Javadoc for more details");
             }
         }
-        verifyActivities(configuration.getActivityConfigs());
+        verifyActivities(configuration.getActivityConfigs(), problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalConfigurationException(describe(problems));
+        }
     }
 
-    private void verifyActivities(List<ActivityLaunchConfig> configs) {
+    private static String describe(Set<String> problems) {
+        if (problems.size() == 1) {
+            return problems.iterator().next();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems found in AndroidManifest.xml:");
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        return message.toString();
+    }
+
+    private void verifyActivities(List<ActivityLaunchConfig> configs, Set<String> problems) {
         for (ActivityLaunchConfig config : configs) {
             Class activityClass = config.activityClass;
             Intent intent = new Intent(context.context, activityClass);
             if (context.context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-                throw new IllegalConfigurationException(activityClass
+                problems.add(activityClass
                         + " is not registered in AndroidManifest.xml, check Javadoc for more details");
+                // The theme of an undeclared activity cannot be meaningfully checked.
+                continue;
             }
             // Disabled configs only need to be declared; only enabled ones get the theme check.
             if (config.enabled) {
                 if (!context.isTranslucent(activityClass, android.R.style.Theme_Translucent)) {
-                    throw new IllegalConfigurationException(activityClass.getSimpleName()
+                    problems.add(activityClass.getSimpleName()
                             + " is not registered with correct theme, check Javadoc for more details");
                 }
             }
